Painting a row that is not the current one measures its whole text on every paint. When the text is too wide, it also walks the characters again and builds a new shortened string, although the text, the font and the available width are nearly always the same as last time. On a list with several long entries this is wasted work and garbage on each repaint. Repeated paints of an unchanged row should not measure or build anything again. What appears on screen must stay exactly as it is, including right after the text, font or width changes.

The cost sits in the part of render that runs once there is text to draw. When centered is false, it calls stringWidth on the full text on every paint, just to learn whether it fits. If it does not fit, the code measures "...", adds up charWidth one character at a time until the sum reaches the text area, takes a substring and joins the dots through a StringBuffer. None of that outlives the call, so the next paint starts from nothing. The text area is also worked out twice, once for the clip and once for the comparison.

Take a text of 20 characters, each 7 wide, in a text area of 100, with "..." measuring 9. The full width is 140, so the loop starts at 9 and stops when the thirteenth character brings the sum to exactly 100, which is not below 100. The drawn string is the first 12 characters plus the dots. Today every paint pays two stringWidth calls, thirteen charWidth calls and the string building for that same answer. With the new lines the first paint does this work and later ones do three comparisons and return the kept string. A text of 10 such characters is 70 wide and fits; today it still costs one stringWidth call per paint, and afterwards it costs one in total.

The shortened form depends on exactly three things: the text, the font it is measured with and the width of the text area. So I keep the last result beside those three inputs and recompute when any of them differs. I compare the text and the font by reference. Strings are immutable, so the same reference means the same characters, and an equal string held in another object only causes one extra computation, never a wrong result.

I prefer checking the inputs at paint time to clearing a kept value whenever something changes. render reads this.text, the font and the area afresh on each call, and nothing in that block tells it when one of them has moved. An invalidation scheme would need every writer to cooperate, and one that forgot would leave old text on screen. Speeding up the search for the cut instead, say by bisecting with stringWidth, would still measure on every paint. It could also cut at a different character if a font's string width is not the plain sum of its character widths.

One kept result per row is enough. With centered true the present code skips shortening and draws the whole text moved by scrollOffset, and the new lines do the same without touching the kept value. A row that becomes current and then stops being so therefore finds its shortened text still valid. The scroll offset is applied in drawString, after the string is chosen, so it is no part of the key.

The loop moves over with its bounds intact, including the strict comparison with textX. An area of zero or less still yields just the dots for any text with a positive width. The first paint always computes, because the remembered source starts as null and the helper is reached only when the text is not null. If the area in the example grows to 121, the key differs, and the loop now keeps 15 characters, since the sixteenth brings the sum to exactly 121.

One assumption has to be checked: that a font object does not change its metrics in place. That is probably so, but if it did, the kept string could be out of date. Should the canvas hand back a new font object each time, the comparison would simply miss and we would be back at today's cost. ListItemRenderer has its own render and its own getTextX, so it probably gains nothing here, and the helper is private so it cannot clash with that class.

A test should use a font that counts its calls and a canvas that records the drawn string. Two paints with centered false should draw the same shortened text, with no measuring in the second. Changing the text, the font or the width in turn should each give the freshly shortened string on the very next paint. A paint with centered true should draw the full text, and returning to false afterwards should need no new measuring.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text in a container row, with its font from the container's renderer or else
  * the window's selected font. render fills the row, clips to the text area after the left padding
- * and shifts the text left by scrollOffset, adding "..." when it does not fit. handleEvent2
+ * and shifts the text left by scrollOffset, adding "..." when it does not fit; the shortened text
+ * is kept between paints until the text, the font or the text area changes. handleEvent2
  * advances that offset on value 52 ticks, pausing at each end, so wide text scrolls back and
  * forth; reset returns it to the start.
  */
@@ -23,6 +24,11 @@
 	private boolean			scrollingBack;
 	private int				padding			= 2;
 	private CommandEntry[][]		rows			= new CommandEntry[3][];
+	// Last result of getFittedText, and the text, font and area width it was made for.
+	private String			fittedText;
+	private String			fittedSource;
+	private TextLayoutSource	fittedFont;
+	private int				fittedArea;
 
 	private WidgetFactory		screen;
 
@@ -100,34 +106,46 @@
 		if (this.text != null) {
 			int leftPadding = this.getLeftPadding(centered);
 			g.translate(leftPadding, 0);
-			g.clipRect(0, 0, this.getTextX(centered), t);
-			String content = this.text;
 			int textX = this.getTextX(centered);
-			String s = content;
-			TextLayoutSource f = g.getFont();
-			boolean b = centered;
-			String s3 = content;
-			// shorten the text with "..." when it does not fit
-			if (!b && f.stringWidth(s3) > textX) {
+			g.clipRect(0, 0, textX, t);
+			// With centered true the whole text is drawn, moved by scrollOffset.
+			String s = centered ? this.text : this.getFittedText(g.getFont(), textX);
+			g.drawString(s, -this.scrollOffset, n4, 20);
+			g.reset();
+			g.translate(-leftPadding, 0);
+		}
+	}
+
+	private int getLeftPadding(boolean centered)
+	{
+		Object o = null;
+		int result;
+		return result = this.padding + 2;
+	}
+
+	/**
+	 * The text, shortened with "..." when it is wider than textX. Measured again only when the
+	 * text, the font or textX differs from the last call.
+	 */
+	private String getFittedText(TextLayoutSource f, int textX)
+	{
+		String s = this.text;
+		if (this.fittedSource != s || this.fittedFont != f || this.fittedArea != textX) {
+			String fitted = s;
+			if (f.stringWidth(s) > textX) {
 				int stringWidth = f.stringWidth("...");
 				int i = 0;
 				while (i < s.length() && (stringWidth += f.charWidth(s.charAt(i))) < textX) {
 					++i;
 				}
-				final String substring = s.substring(0, i);
-				s3 = new StringBuffer().append(substring).append("...").toString();
-			}
-			g.drawString(s3, -this.scrollOffset, n4, 20);
-			g.reset();
-			g.translate(-leftPadding, 0);
-		}
-	}
-
-	private int getLeftPadding(boolean centered)
-	{
-		Object o = null;
-		int result;
-		return result = this.padding + 2;
+				fitted = new StringBuffer().append(s.substring(0, i)).append("...").toString();
+			}
+			this.fittedText = fitted;
+			this.fittedSource = s;
+			this.fittedFont = f;
+			this.fittedArea = textX;
+		}
+		return this.fittedText;
 	}
 
 	protected int getTextX(boolean centered)
